Building a keyboard layout today means calling addKey once per key and working out each key's x coordinate by hand, even though most keyboards are made of rows of equally sized keys placed side by side. That arithmetic ends up repeated in every client and is easy to get wrong. The layout should be able to take a whole row of characters at once, with or without key flags: a start position, a common key size and a spacing between keys. A row with a bad entry or a bad spacing should be rejected before any of its keys are added.

KeyboardLayout has two public ways to populate itself, both named addKey. One passes KeyFlags.NONE.getValue() as the flag mask and the other passes flags.getValue(). Each forwards a single character and a single rectangle to the shared static iKeyboardLayoutInvoker, together with the layout itself. There is nothing above that level. A caller who wants a row of ten letter keys must make ten calls and supply ten x coordinates, each the previous one plus the key width plus whatever spacing they picked.

That is the gap. Coordinate bookkeeping for the most common case is left to every client, and it is the part that goes wrong: an off-by-one in the spacing, or a forgotten gap, shifts every later key. The class's job is to describe key geometry, so laying out a row belongs here and not in each piece of calling code.

I plan a pair of addKeyRow methods that mirror the two addKey overloads. The flags version takes an array of InputCharacter, the row's starting x and y, a width and height shared by every key, a gap between neighbouring keys, and a KeyFlags value applied to every key in the row. The version without flags delegates with KeyFlags.NONE, which is the same constant the flagless addKey already uses, so both routes pass the same raw mask. Inside, the row walks the array, calls iKeyboardLayoutInvoker.addKey exactly the way addKey does, and advances the x coordinate by width plus gap after each key. Going through the invoker directly, not through this.addKey, keeps the call shape identical to the existing methods.

I considered a full grid method that takes rows and columns. Real keyboards rarely form a regular grid: rows are offset and have different lengths. A grid parameter would either be too rigid or would need per-row offsets, which brings back the bookkeeping. A row primitive lets the caller stack rows at chosen y values and staggered x values, and that matches how layouts are actually described. I also considered a variable-width row that takes an array of widths. That doubles the number of arrays the caller must keep in step, and special keys such as space or shift are better added one at a time with the existing addKey.

The edge that matters most is partial failure. If the ninth character of a row is null, the native side would probably refuse it only after eight keys are already in the layout, and there is no removal call to roll that back. So the row is checked before anything is sent. A null array, a null flags value and any null element each raise NullPointerException, and the message for an element gives its index. This follows the message style create() already uses for a null engine. A gap that is negative, NaN or infinite raises IllegalArgumentException. A negative gap makes keys overlap. NaN or infinity would poison every x after the first key. The check is written as !(gap >= 0) so that NaN fails it without a separate test. Width, height and the coordinates themselves are not checked in Java, because addKey does not check them either and leaves that to the native side, which documents IllegalArgumentException for invalid arguments. I keep the two paths consistent. The consequence is that a native rejection of a later key, for example an InvalidObjectException for a disposed character, can still leave the earlier keys of the row in place, and the javadoc says so plainly.

An empty array is valid and adds nothing. That seems right for generated layouts where a row may end up empty, and it needs no special branch: the loop simply does not run.

Here is an example. Take three characters a, b and c with x 0, y 0, width 10, height 12 and gap 2. Today the caller writes addKey(a, 0, 0, 10, 12), addKey(b, 12, 0, 10, 12) and addKey(c, 24, 0, 10, 12). With the new method, one call addKeyRow({a, b, c}, 0, 0, 10, 12, 2) makes the same three invoker calls with x at 0, 12 and 24, each with flag mask 0. Passing KeyFlags.DISABLE_CASE_ALTERNATES to the other overload gives the same positions, with that flag's value on all three keys. A second example: the array {a, null, c}. Under the new lines it throws NullPointerException with "index 1" in the message, and the layout gets no key at all, where a hand-written loop would have added a first.

No existing behaviour changes. Both addKey methods, create() and the package-private constructor stay untouched, and the existing calls to create and addKey, with and without flags, compile and behave as before. No new imports are needed: the arrays and Float checks come from the language itself. The class javadoc gains a sentence pointing to row insertion, because it currently says only that the class provides the layout. I add one private helper for the pre-checks so the flags overload stays readable. It is an instance method next to the constructor, in the file's usual style of a terse javadoc above each member.

A test should pin down several things. Neighbouring keys in a row are spaced by exactly width plus gap. The flagless row behaves like addKey with no flags. A null element, a null array, null flags and a negative or NaN gap are each rejected before the layout changes. An empty row is accepted silently. Testing "before the layout changes" probably needs the layout to be observable through the keyboard, for example by recognizing on a key position that would have been added; the existing keyboard tests will show whether that is practical.

@@ -12,6 +12,8 @@
 
 /**
  * Provides the keyboard layout for the {@link com.evtatec.keyboard.Keyboard keyboard}.
+ * <p>
+ * Keys can be added one at a time, or a whole row of equally sized keys can be added at once.
  */
 public final class KeyboardLayout extends EngineObject {
 
@@ -61,6 +63,25 @@
   }
 
   /**
+   * Adds a row of equally sized keys to the keyboard layout, without any key flags.
+   *
+   * @param inputCharacters the characters of the row, from left to right.
+   * @param x the x coordinate of the first key.
+   * @param y the y coordinate of every key of the row.
+   * @param width the width of each key.
+   * @param height the height of each key.
+   * @param gap the horizontal space between two neighbouring keys.
+   *
+   * @throws NullPointerException if the array or one of its characters is {@code null}.
+   * @throws InvalidObjectException if an input character is invalid.
+   * @throws IllegalArgumentException if the gap is negative or not finite, or if another argument is invalid.
+   * @throws IllegalStateException if the internal engine is not initialized.
+   */
+  public final void addKeyRow(InputCharacter[] inputCharacters, float x, float y, float width, float height, float gap) throws NullPointerException, InvalidObjectException, IllegalArgumentException, IllegalStateException {
+    addKeyRow(inputCharacters, x, y, width, height, gap, KeyFlags.NONE);
+  }
+
+  /**
    * Adds a key to the keyboard layout, with a set of key flags.
    *
    * @param inputCharacter the character associated with the key.
@@ -82,6 +103,47 @@
   }
 
   /**
+   * Adds a row of equally sized keys to the keyboard layout, with the same key flags on every key.
+   * <p>
+   * The arguments are checked before any key is added. If the engine rejects a key afterwards, the
+   * keys of the row that precede it stay in the layout.
+   *
+   * @param inputCharacters the characters of the row, from left to right.
+   * @param x the x coordinate of the first key.
+   * @param y the y coordinate of every key of the row.
+   * @param width the width of each key.
+   * @param height the height of each key.
+   * @param gap the horizontal space between two neighbouring keys.
+   * @param flags the flags associated with every key of the row.
+   *
+   * @throws NullPointerException if the array, one of its characters or the flags is {@code null}.
+   * @throws InvalidObjectException if an input character is invalid.
+   * @throws IllegalArgumentException if the gap is negative or not finite, or if another argument is invalid.
+   * @throws IllegalStateException if the internal engine is not initialized.
+   */
+  public final void addKeyRow(InputCharacter[] inputCharacters, float x, float y, float width, float height, float gap, KeyFlags flags) throws NullPointerException, InvalidObjectException, IllegalArgumentException, IllegalStateException {
+    checkKeyRow(inputCharacters, gap, flags);
+
+    // Each key starts where the previous one ends, plus the gap.
+    float keyX = x;
+    for(InputCharacter inputCharacter : inputCharacters) {
+      iKeyboardLayoutInvoker.addKey(this, inputCharacter, keyX, y, width, height, flags.getValue());
+      keyX += width + gap;
+    }
+  }
+
+  /**
+   * Rejects a row before any of its keys reaches the engine, so a bad row adds nothing.
+   */
+  private void checkKeyRow(InputCharacter[] inputCharacters, float gap, KeyFlags flags) throws NullPointerException, IllegalArgumentException {
+    if(inputCharacters == null) throw new NullPointerException("invalid input characters: null is not allowed");
+    if(flags == null) throw new NullPointerException("invalid key flags: null is not allowed");
+    if(!(gap >= 0) || Float.isInfinite(gap)) throw new IllegalArgumentException("invalid gap: must be a finite non-negative number");
+    for(int i = 0; i < inputCharacters.length; ++i)
+      if(inputCharacters[i] == null) throw new NullPointerException("invalid input character at index " + i + ": null is not allowed");
+  }
+
+  /**
    * Package-private, so outside code obtains instances through create().
    */
   KeyboardLayout(Engine engine, long nativeReference) throws NullPointerException, IllegalArgumentException {
